The car endpoints that filter by time (available cars, a car's events, and both reserved-time queries) take their from and to bounds as Date. Retrofit turns a Date query value into Date.toString text, something like "Fri Mar 01 09:30:00 CET 2024". That text is in the device's local zone with a zone abbreviation, has only whole seconds, and the server probably cannot parse it reliably. These bounds should go out as unambiguous ISO 8601 UTC text, with an easy way to turn a Date into that form. Leaving a bound null should still drop it from the URL.

Four methods in this interface send time bounds as query parameters typed as java.util.Date: apiV1CarsAvailableGet (from and to), apiV1CarsByCarIdCarEventsGet (from and to), apiV1CarsByCarIdReservedTimeGet (from) and apiV1CarsByCarIdReservedTimeWithFloatSpecialOfferGet (from). The comment on the available-cars method already says that "Date values go out as Date.toString text". That is how Retrofit works when no converter factory supplies a string converter for a type: it calls toString on the value. The Gson converter factory the comments mention adds no string converter for Date, so the wire value is whatever Date.toString produces.

That output is a poor format for an API. It uses the JVM default time zone and prints an abbreviation such as CET or CEST instead of an offset. It is fixed to English day and month names, drops milliseconds, and puts the year last. Here is an example. A reservation window that starts at 08:30 UTC on 1 March 2024, requested from a phone set to Prague time, goes out as from=Fri Mar 01 09:30:00 CET 2024 after Retrofit percent-encodes the spaces. A server expecting ISO 8601 will probably reject that, or read it as local time and be an hour off. A device in another zone sends different text for the same instant. So the reserved-time and availability answers depend on the phone's settings, not on the instant the caller meant.

One apparently cleaner route is to register a string converter for Date on the Retrofit builder. That builder lives in the code that creates the API interfaces, not in this file. A converter also acts globally and invisibly, which would be surprising for any other interface that relies on today's behaviour. I want this file to state the wire format itself.

So I am changing the four date parameters from Date to String. Each method's documentation will say the value must be ISO 8601 text in UTC. A String query value goes through Retrofit unchanged apart from URL encoding, so the caller controls exactly what the server sees. The query names "from" and "to" stay the same, as do the paths, the Authorization header and the return types. Nothing the server relies on changes except the text of these values, which is the point of the fix.

Callers still need an easy way to turn a Date into that text. Otherwise every caller writes its own SimpleDateFormat, and the zone and precision mistakes come back. I will add a small nested helper class inside the interface, QueryDates, with one static method, format(Date). It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. For the example above it returns 2024-03-01T08:30:00.000Z, whatever zone the phone is in. The trailing Z is a literal, and that is correct only because the formatter's zone is forced to UTC. Both parts must stay together. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Without it, a locale with non-Latin digits could produce text no server parses.

A nested class is better here than a static interface method. Retrofit's create call may check every declared method of the service interface, and older Retrofit versions treat a static interface method as an endpoint without annotations and fail. A nested class is not a method, so Retrofit never sees it. Types nested in an interface are implicitly public and static, so callers reach it as CarsApi.QueryDates.format(date). I will give it a private constructor, in line with its role as a pure utility.

SimpleDateFormat is not thread-safe. Calls from this interface may be built on many threads, with enqueue callbacks and background keepers. So format builds a new formatter on each call instead of sharing a static one. The cost is negligible next to a network round trip. There is no class in the standard library available at every Android API level that would avoid this. java.time needs a newer API level than the project may target, so I stay with java.text.

Null handling matters because the comments promise that null bounds are simply left out. A null String in a @Query is still dropped by Retrofit, so passing null keeps working as before. format(null) returns null, not throwing, so a caller can write QueryDates.format(maybeNullDate) and keep the "unbounded" meaning. For example, apiV1CarsByCarIdCarEventsGet(7, auth, QueryDates.format(start), null) produces Cars/7/CarEvents?from=... with no to parameter, as before.

For compatibility, none of the calls the rest of the program makes go through these four methods. The keeper uses the cars list, lock operation and state-for-new-reservation endpoints, and none of their signatures change. Any code that passes a Date to these four methods will stop compiling. That is intended, because it is exactly the code that sends the unparseable text today. A null literal still compiles, since there is no overload to make it ambiguous. I deliberately avoid adding String overloads next to the Date versions for that reason: a null argument would then fail to compile as ambiguous, and the broken Date path would live on.

Comments also need updating. The available-cars comment's claim about Date.toString becomes false and must describe the new format. The car-events comment should say what form the bounds take. The reserved-time comment should say that from follows the same convention in both variants. java.util.Date stays imported because the helper takes a Date. I need imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A unit test should pin down these cases. Format a Date built from a known epoch value, 1709281800000L, which is 2024-03-01T08:30:00Z, with the default time zone set to something other than UTC. Expect exactly 2024-03-01T08:30:00.000Z. Check that milliseconds survive, so 1709281800123L gives .123. Check that null gives null. A MockWebServer-style test could also build apiV1CarsByCarIdReservedTimeGet(5, null, thatString) and confirm that the recorded request's from parameter decodes back to the same text.

@@ -35,8 +35,11 @@
 import cz.telravio.godrive.Models.Rest.VerifyIgnitionRespDto;
 import cz.telravio.godrive.Models.Rest.VerifyLockRespDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -53,20 +56,22 @@
 
     /**
      * Every filter is a query parameter and may be null, in which case Retrofit leaves it out of
-     * the URL; Date values go out as Date.toString text.
+     * the URL; from and to must be ISO 8601 text in UTC, such as 2024-03-01T08:30:00.000Z, which
+     * QueryDates.format produces from a Date.
      */
     @GET("api/v1/Cars/Available")
-    Call<List<CarAvailableRespDto>> apiV1CarsAvailableGet(@Query("gpsRadiusMeters") Integer gpsRadiusMeters, @Header("Authorization") String authorization, @Query("from") Date from, @Query("to") Date to, @Query("gpsLocation") String gpsLocation, @Query("includeReserved") Boolean includeReserved);
+    Call<List<CarAvailableRespDto>> apiV1CarsAvailableGet(@Query("gpsRadiusMeters") Integer gpsRadiusMeters, @Header("Authorization") String authorization, @Query("from") String from, @Query("to") String to, @Query("gpsLocation") String gpsLocation, @Query("includeReserved") Boolean includeReserved);
 
     @GET("api/v1/Cars/Brief")
     Call<List<CarBriefDto>> apiV1CarsBriefGet(@Header("Authorization") String authorization, @Query("includeDisabled") Boolean includeDisabled);
 
     /**
      * Fetches events for one car between from and to; carId must not be null because Retrofit
-     * refuses a null path value, while either bound may be left null.
+     * refuses a null path value, while either bound may be left null. A bound that is given must
+     * be ISO 8601 text in UTC, as QueryDates.format produces.
      */
     @GET("api/v1/Cars/{carId}/CarEvents")
-    Call<List<CarEventDto>> apiV1CarsByCarIdCarEventsGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("from") Date from, @Query("to") Date to);
+    Call<List<CarEventDto>> apiV1CarsByCarIdCarEventsGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("from") String from, @Query("to") String to);
 
     /**
      * The event object is serialized to JSON by the Gson converter and the response body is
@@ -160,13 +165,14 @@
 
     /**
      * Both reserved-time queries share ReservedTimeRespDto; the special-offer variant adds a
-     * specialOfferId query value before from.
+     * specialOfferId query value before from. In both, from is ISO 8601 text in UTC, as
+     * QueryDates.format produces, or null to leave it out.
      */
     @GET("api/v1/Cars/{carId}/ReservedTime")
-    Call<ReservedTimeRespDto> apiV1CarsByCarIdReservedTimeGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("from") Date from);
+    Call<ReservedTimeRespDto> apiV1CarsByCarIdReservedTimeGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("from") String from);
 
     @GET("api/v1/Cars/{carId}/ReservedTimeWithFloatSpecialOffer")
-    Call<ReservedTimeRespDto> apiV1CarsByCarIdReservedTimeWithFloatSpecialOfferGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("specialOfferId") Integer specialOfferId, @Query("from") Date from);
+    Call<ReservedTimeRespDto> apiV1CarsByCarIdReservedTimeWithFloatSpecialOfferGet(@Path("carId") Integer carId, @Header("Authorization") String authorization, @Query("specialOfferId") Integer specialOfferId, @Query("from") String from);
 
     /**
      * Service-mode calls mix all three parameter kinds: ids in the path, userId in the query
@@ -258,4 +264,27 @@
 
     @GET("api/v1/Cars/StateForNewReservation")
     Call<List<CarStateForNewReservationDto>> apiV1CarsStateForNewReservationGet(@Header("Authorization") String authorization);
+
+    /**
+     * Formats a Date for the from and to query values of this interface as ISO 8601 text in UTC
+     * with millisecond precision, for example 2024-03-01T08:30:00.000Z. A null date gives null,
+     * so Retrofit leaves the parameter out of the URL. A new formatter is built on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    final class QueryDates {
+
+        private static final String ISO_8601_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private QueryDates() {
+        }
+
+        public static String format(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_UTC, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        }
+    }
 }
